When a page fails to load, the paging helper does not really wait for the user. The next scroll asks for another page, so the failed one can be skipped, and on screens that hide the footer the retry link never appears. Lists paged by limit, or failing on their very first page, cannot offer a retry at all. After a failure, loading should stop until the user clicks retry, with the link visible even if the footer was hidden. Screens should be able to report a failed page by calling onLoadFailed(), whatever totals are known. If the footer has been removed, scrolling should keep loading.

The helper already has a notion of a failed page, but it is only a matter of appearance. onLoadFinished, given zero items while totalCount is non-zero, calls showHint with the network message and a clickable retry. Just before that it sets loading to false, and loading is the only thing loadMore checks before it goes on to ask shouldLoadMore. So the hint is on screen while the helper is free to request again at the next opportunity.

That opportunity comes quickly. The list is at its end when a page fails, so the next scroll callback probably sees the last row still showing and calls loadMore. Changing the hint layouts is itself likely to cause a layout pass, and a ListView reports a scroll after layout, so the user may not even need to touch the screen. With no network this can turn into a series of requests nobody asked for.

The worse effect is on page numbers. The lottery screens pass getPendingCount() to the service together with the page size, so that count effectively names the page. The retry click calls resetLoading before loadMore, which I take to be what steps the count back. A request started by scrolling goes through no such step, so it probably moves on to the following page and the failed one is never fetched.

Take a total of 45 with pages of 20. The first page arrives, currentCount is 20, and the request for page two ends in onLoadFinished(0). Under the present code currentCount stays 20, loading becomes false and the hint appears. The next scroll passes the loading check, and the count presumably goes from 2 to 3, so items 21 to 40 are lost. If that request delivers 5 items, currentCount becomes 25 and the network message is still up, because in showHint only the click switches back to the progress layout.

With the new code the same onLoadFinished(0) hands over to onLoadFailed, which clears loading and calls showHint with retry set, making waitingForRetry true. Every later scroll stops at the first check in loadMore, so the count stays at 2. The click shows the progress layout again, clears waitingForRetry, calls resetLoading and then loadMore, and page two is requested once more.

Leaving loading true after a failure would also block scrolling, and it is tempting because the click already resets it. I do not want that, since loading would then mean both that a request is running and that one has failed. A separate flag keeps the two apart, and it also gives the footer something to consult when deciding whether it must be visible.

Visibility matters because hideFooter makes footerView INVISIBLE, and the retry link sits inside that view. Both lottery screens and the comments screen call hideFooter() after building the helper. An invisible view is neither seen nor clickable, so for them today's scrolling is the only way to recover. If I held loading without addressing this, their lists would simply stop after one failure.

So hideFooter now records the wish in footerHidden, and updateFooterVisibility decides from both flags: the footer shows when a retry is awaited or when nobody hid it. Once the click clears waitingForRetry, a hidden footer goes back to INVISIBLE, which keeps the screen's own choice during the repeated request. The no-data hint does not override the hiding, so those screens see no new text when a list is empty.

The remaining gap is that a zero count says little by itself. The condition needs a non-zero totalCount, so a list that only calls setLimit never reaches the retry hint, and neither does a first page that fails before any total is known. I could treat every empty page as a failure, but an empty order list is a legitimate answer and would then be shown as a network problem. Only the caller knows which it is, hence a public onLoadFailed().

A failed first page needs one more piece of care. onLoadFinished sets endReached after any finished page, failed or not, and loadMore relies on that flag to request a page when no counts are known. If onLoadFailed set it too, a click with neither total nor limit could find nothing to load. I therefore leave endReached alone on failure and return early from onLoadFinished, so the retry should be judged by the same conditions as the request that failed.

The click handling becomes simpler along the way. showHint currently installs a new listener each time, capturing clickable. A single listener set in initViews can test waitingForRetry instead, so the no-data hint still ignores clicks, and so does the plain progress footer. Since loading cannot begin while a retry is awaited, a click can no longer start a second request alongside one begun by scrolling.

Removing the footer is the case where holding would be harmful, because no link is left to click. removeFooter therefore records footerRemoved and drops any wait in progress, and showHint refuses to start one afterwards. Such a list goes on loading from scroll callbacks as it does now, including its way of moving on after a failure. That is not ideal, but it is better than a list that can never continue.

For existing callers, the signatures of onLoadFinished and hideFooter are unchanged and the network message keeps its wording. The count returned by getPendingCount() is not touched at the moment of failure; it is lowered only when the click runs resetLoading. Screens paged by limit gain the retry only once they call onLoadFailed() from their error path. Each requested page should be reported through one of the two methods, never both, and I state that in the comment.

A test should pin down the 45-item example: after onLoadFinished(0), several scroll callbacks at the end produce no onLoadMore, and one click produces exactly one with getPendingCount() back at 2. A second should call hideFooter, then onLoadFailed() with no total or limit, and check that the footer is visible, that the click requests page one, and that the footer is INVISIBLE again afterwards. A third should remove the footer, report a failure, and check that scrolling still asks for a page.

@@ -2,8 +2,9 @@
  * Drives paged loading for a ListView, with a footer that shows progress, a no-data hint or a
  * retry link. As the list's scroll listener, it calls loadMore when the last row becomes visible.
  * loadMore asks the LoadListener for another page, and the loading flag blocks overlapping
- * requests. The caller reports each finished page through onLoadFinished and supplies totals
- * through setTotalCount or setLimit. onScroll also converts the last visible position into a page
+ * requests. The caller reports each finished page through onLoadFinished, each failed one through
+ * onLoadFailed, and supplies totals through setTotalCount or setLimit. After a failure nothing is
+ * requested until the retry link is clicked. onScroll also converts the last visible position into a page
  * number and reports changes through onPageChanged. The list must already be inside a parent
  * ViewGroup, and setListener must be called before the list can scroll to its end.
  */
@@ -30,18 +31,32 @@
     private Activity activity;
 
     /**
-     * True from the moment a page is requested until onLoadFinished or a retry clears it; while
-     * true, loadMore does nothing.
+     * True from the moment a page is requested until onLoadFinished, onLoadFailed or a retry
+     * clears it; while true, loadMore does nothing.
      */
     private boolean loading;
+    /**
+     * True while the footer offers a retry for a failed page. Scrolling requests nothing until the
+     * footer is clicked.
+     */
+    private boolean waitingForRetry;
+    /**
+     * Set by hideFooter. A hidden footer is shown again only while it offers a retry.
+     */
+    private boolean footerHidden;
+    /**
+     * Set by removeFooter. Without a footer there is no retry link, so a failure cannot hold
+     * further loading.
+     */
+    private boolean footerRemoved;
     /**
      * Set when a non-zero total or limit is given. Once nothing is left to load, this flag lets
      * loadMore remove the footer one time.
      */
     private boolean needsReload;
     /**
-     * False until the first page finishes. Until then, loadMore always requests a page, whatever
-     * the counts are.
+     * False until the first page finishes without failing. Until then, loadMore requests a page
+     * whatever the counts are, unless a request is running or a retry is awaited.
      */
     private boolean endReached;
     private LoadListener listener;
@@ -71,11 +86,11 @@
     }
 
     /**
-     * Switches the footer to a text hint. When clickable, the footer's click listener clears the
-     * hint, resets the loading state and requests the page again. When not clickable, the same
-     * click does nothing.
-     */
-    private void showHint(final String hint, final boolean clickable) {
+     * Switches the footer to a text hint. When clickable, the retry link is shown and loading is
+     * held until the footer is clicked. When not clickable, a click does nothing.
+     */
+    private void showHint(String hint, boolean clickable) {
+        waitingForRetry = clickable && !footerRemoved;
         hintText.setText(hint);
         notRecordLayout.setVisibility(View.VISIBLE);
         loadLayout.setVisibility(View.GONE);
@@ -83,17 +98,24 @@
             retryText.setVisibility(View.VISIBLE);
         else
             retryText.setVisibility(View.GONE);
-        footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickable) {
-                    notRecordLayout.setVisibility(View.GONE);
-                    loadLayout.setVisibility(View.VISIBLE);
-                    resetLoading();
-                    loadMore();
-                }
-            }
-        });
+        updateFooterVisibility();
+    }
+
+    /**
+     * Switches the footer back from a hint to the loading layout and ends the wait for a retry.
+     */
+    private void showProgress() {
+        waitingForRetry = false;
+        notRecordLayout.setVisibility(View.GONE);
+        loadLayout.setVisibility(View.VISIBLE);
+        updateFooterVisibility();
+    }
+
+    private void updateFooterVisibility() {
+        if (waitingForRetry || !footerHidden)
+            footerView.setVisibility(View.VISIBLE);
+        else
+            footerView.setVisibility(View.INVISIBLE);
     }
 
     private void addCurrentCount(int number) {
@@ -139,6 +161,11 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitingForRetry) {
+                    showProgress();
+                    resetLoading();
+                    loadMore();
+                }
             }
         });
     }
@@ -150,7 +177,7 @@
      * removed.
      */
     private void loadMore() {
-        if (loading)
+        if (loading || waitingForRetry)
             return;
         if (shouldLoadMore()) {
             loading = true;
@@ -299,23 +326,39 @@
 
     /**
      * An empty page counts as a network failure only when a non-zero total is known; in that case
-     * the retry hint is shown. endReached becomes true after the first finished page, even a
-     * failed one.
+     * it is handled as onLoadFailed. Otherwise endReached becomes true after the first finished
+     * page.
      */
     public void onLoadFinished(int increaseNumber) {
+        if (this.totalCount != 0 && increaseNumber == 0) {
+            onLoadFailed();
+            return;
+        }
         addCurrentCount(increaseNumber);
         loading = false;
-        if (this.totalCount != 0 && increaseNumber == 0) {
-            showHint("网络异常，请检查网络连接!", true);
-        }
         if (!endReached) {
             endReached = true;
         }
     }
 
+    /**
+     * Reports that the requested page could not be loaded, whether or not a total or limit is
+     * known. Shows the retry hint, and nothing more is requested until it is clicked. Call either
+     * this or onLoadFinished for a page, not both. endReached is left alone, so a failed first
+     * page can be requested again.
+     */
+    public void onLoadFailed() {
+        loading = false;
+        showHint("网络异常，请检查网络连接!", true);
+    }
+
+    /**
+     * Also ends a wait for a retry, because the link goes away with the footer.
+     */
     public void removeFooter() {
         listView.removeFooterView(footerView);
-
+        footerRemoved = true;
+        waitingForRetry = false;
     }
 
     public void setPageSize(int pageSize) {
@@ -323,10 +366,12 @@
     }
 
     /**
-     * INVISIBLE keeps the footer's space in the list, unlike removeFooter.
+     * INVISIBLE keeps the footer's space in the list, unlike removeFooter. While a retry is
+     * offered the footer stays visible, and it is hidden once the retry is clicked.
      */
     public void hideFooter() {
-        footerView.setVisibility(View.INVISIBLE);
+        footerHidden = true;
+        updateFooterVisibility();
         hideLoadingViews();
     }
 
